The four Delit armor pieces each carry their own copy of the same texture-choosing code: the texture path, the LEGS-versus-other layer switch and the equipment tab setup are written out four times, with the explanation in comments scattered beside them. Renaming the texture files or changing how layers are picked means editing four identical blocks and hoping none is missed. I want all four pieces to share one definition of how Delit armor looks and which tab it appears in. The rendered textures, registry names, slots and tab must stay exactly as they are today.

Today initElements queues four suppliers. Each builds an anonymous ArmorItem subclass with the shared material, a slot, and an Item.Properties placed in TG2EquipmentItemGroup.tab. It then calls setRegistryName on the result. Each anonymous class overrides getArmorTexture with the same body. That body joins "the_galaxist_mod_b:textures/models/armor/delit__layer_" with "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". Only the slot constant and the registry name differ between the four blocks.

The cause is simple repetition. The texture prefix appears four times, the ternary appears four times, and the properties chain appears four times. The comment explaining the layer choice sits above the helmet only, and a second comment above the boots restates the same fact. A reader has to compare four blocks character by character to confirm they really agree. Anyone changing the texture name has four strings to keep in step. That is a presentation concern, and it belongs in one place.

I will give the file one small named nested class that extends ArmorItem and describes a Delit armor piece. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with the equipment tab exactly as the current blocks do and sets the registry name. It keeps the getArmorTexture override with the same parameters and the same ternary. The texture prefix becomes a single constant inside that class. Each supplier then shrinks to one line that constructs this class with its slot and its id.

I considered a static helper that returns the texture path while keeping the four anonymous subclasses. That removes the repeated string, but each block would still be an anonymous class whose only purpose is to override the method. The properties chain would also stay duplicated. The named class removes both kinds of repetition, and it gives the layer comment one obvious home.

I also thought about passing a prebuilt Item.Properties into the constructor. Each item needs its own Properties instance, though, and no piece differs in its tab. Building the properties inside the constructor keeps the suppliers short and stops a future piece from quietly landing in a different tab.

Behaviour has to stay the same, so I keep the ternary exactly as it is. The override tests the slot argument it receives, which is the slot being rendered, not the item's own slot. It does not consult the type argument, and the new version will not either.

Two examples. The leggings rendered in LEGS return "the_galaxist_mod_b:textures/models/armor/delit__layer_2.png", now and afterwards. The boots rendered in FEET return "the_galaxist_mod_b:textures/models/armor/delit__layer_1.png", now and afterwards. The helmet and chestplate also get layer 1, as they do now.

Registry names stay "delit_armor_helmet", "delit_armor_chestplate", "delit_armor_leggings" and "delit_armor_boots". The @ObjectHolder ids on the four fields are untouched, so injection into helmet, body, legs and boots is unaffected.

setRegistryName moves from a call chained on the new instance into the constructor. The supplier still runs at the same moment, when the items are built later, so the active namespace used to resolve the plain name should be the same as before. That is probably how ForgeRegistryEntry resolves it, and it is worth checking once in game. The lambdas now return the nested class rather than the Item returned by setRegistryName. The nested class is an Item, so a supplier of Item still accepts it.

The runtime class of each item changes from four anonymous classes to one named private class. Nothing outside the file can name an anonymous class, so no caller could depend on that. Anything that checks for ArmorItem still sees an ArmorItem with the same material and slot. No saved data records the item class, and the material itself is not touched.

Several comments need mending. The file header says each item overrides getArmorTexture. The two comments inside initElements about layer choice and about the boots would also dangle once the blocks collapse. I fold both facts into the nested class's doc comment and reword the header so it says the items are instances of one shared piece class.

A test should build each of the four pieces and call getArmorTexture with every slot. LEGS should give the layer 2 path and HEAD, CHEST and FEET should give the layer 1 path, whichever piece is asked. The test should also confirm each piece's registry name, slot and item group.

@@ -3,8 +3,8 @@
  * repaired with DelitItem.block. The material derives its per-slot numbers by indexing small
  * arrays with the slot's func_188454_b value. The material is created at once in initElements,
  * while the items are queued as suppliers that are built later and all capture that same instance.
- * Each item overrides getArmorTexture to choose between two texture layers, and Forge injects the
- * registered items into the four static fields.
+ * Each item is a DelitArmorPiece, which holds the one shared texture-layer choice and equipment tab,
+ * and Forge injects the registered items into the four static fields.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -38,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:delit_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of Delit armor, placed in the equipment tab. Every piece renders with the same two
+	 * texture layers: getArmorTexture receives the slot being rendered, LEGS selects
+	 * delit__layer_2.png and any other slot selects delit__layer_1.png, so boots use layer 1 like
+	 * helmet and chestplate.
+	 */
+	private static class DelitArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/delit__layer_";
+
+		DelitArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public DelitArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 763);
@@ -87,29 +106,10 @@
 				return 0f;
 			}
 		};
-		// getArmorTexture receives the slot being rendered: LEGS selects delit__layer_2.png and
-		// any other slot selects delit__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/delit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/delit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/delit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delit_armor_leggings"));
-		// Boots use layer 1 like helmet and chestplate, because only the LEGS slot switches to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/delit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delit_armor_boots"));
+		// Texture layers and the equipment tab are shared by all pieces; see DelitArmorPiece.
+		elements.items.add(() -> new DelitArmorPiece(armormaterial, EquipmentSlotType.HEAD, "delit_armor_helmet"));
+		elements.items.add(() -> new DelitArmorPiece(armormaterial, EquipmentSlotType.CHEST, "delit_armor_chestplate"));
+		elements.items.add(() -> new DelitArmorPiece(armormaterial, EquipmentSlotType.LEGS, "delit_armor_leggings"));
+		elements.items.add(() -> new DelitArmorPiece(armormaterial, EquipmentSlotType.FEET, "delit_armor_boots"));
 	}
 }
